An app that embeds the renderer has no way to learn that a control point sent an action the service does not support. The service keeps state listeners for exactly this, but offers no means of registering one. Let callers register and unregister state listeners. One that registers after the first unhandled action should still be told, once per registration.

When no handler accepts an action, the action listener sets `notified` to true and walks `stateListeners`, calling `onStateChanged` on each entry. That set is a private field, and the class gives callers no way to put anything into it, so the loop runs over an empty set. The signal is worked out and then goes nowhere. The test activity, for instance, constructs a `DmrService` with itself and a device id, and has no way to ask for this event afterwards.

A plain pair of add and remove methods is the obvious answer, but on its own it leaves a trap. `notified` never resets, so the first unhandled action uses up the only notification even when nobody is registered. Say an unsupported action arrives and an app registers a listener a second later. Under the present rule the flag is already true, `!notified` is false for every later action, and that listener would never hear anything. So registration has to look at the flag: if it is already set, the new listener is called straight away with true. Resetting the flag on registration would be the alternative, but then listeners that were already told would be told again at the next unhandled action.

That makes the flag and the set two pieces of state that must agree. Actions probably arrive on a network thread while registration happens on the app's thread. The copy-on-write set makes iteration safe, but it does not stop a listener from slipping in between the flag change and the loop, where it could be called twice or missed. I therefore guard both with the set's own monitor. The action path flips the flag and copies the current listeners under the lock, and registration adds and reads the flag under the same lock. A listener is then either in the copy or sees the flag as true, never both and never neither. The callbacks themselves run outside the lock, so a slow listener cannot block registration. The null check on the set goes away, since locking needs a real object; the set is probably created during construction, which I have to confirm.

A few cases follow from this. Adding the same listener twice has no second effect, because the set's `add` returns false. Removing a listener and adding it again counts as a new registration, so it hears the state again, and the comment on `notified` has to say so. A removal that races with a notification may still see one last call. A late listener is called on the thread that registers it, which deserves a line in the method's documentation.

A test should register one listener before and one after an unhandled action and expect exactly one call with true on each, then send a second unhandled action and expect no more. It should also check that a listener removed beforehand gets none, and that `onAction` still returns false for the unhandled action.

@@ -36,8 +36,8 @@
      */
     private Set<StateListener> stateListeners;
     /**
-     * Flips to true once and never resets, so listeners hear about an unhandled action at most
-     * once per DmrService.
+     * Flips to true once and never resets, so a listener hears about an unhandled action at most
+     * once per registration. Guarded by stateListeners.
      */
     private boolean notified;
     private MediaRendererDescription deviceConfig;
@@ -65,12 +65,16 @@
             }
 
             //No handler took the action: notify the listeners once.
-            if (!notified && null != stateListeners) {
-                notified = true;
-                for (StateListener listener : stateListeners) {
-                    // Always passes true, the value notified has just been given.
-                    listener.onStateChanged(notified);
-                }
+            List<StateListener> toNotify = new ArrayList<>();
+            synchronized (stateListeners) {
+                if (!notified) {
+                    notified = true;
+                    // Listeners added after this copy see the flag in addStateListener.
+                    toNotify.addAll(stateListeners);
+                }
+            }
+            for (StateListener listener : toNotify) {
+                listener.onStateChanged(true);
             }
             return false;
         }
@@ -133,6 +137,27 @@
 
         //重启服务
         ErrorNotifier.getInstance().addListener(errorListener);
+    }
+
+    /**
+     * Register a listener that is told once when an action is not handled. If that has already
+     * happened, the listener is called at once, on the calling thread.
+     */
+    public void addStateListener(StateListener listener) {
+        boolean missed;
+        synchronized (stateListeners) {
+            missed = stateListeners.add(listener) && notified;
+        }
+        if (missed) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    /**
+     * Unregister a state listener. A notification already under way may still reach it.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
